Calling updateMe with a blank number, a null one, or a number that no stored contact has clears the current "me" contact and flags nothing. After that, every screen that looks up the user's own contact gets nothing back. A bad number should leave the existing "me" contact in place.

Right now updateMe runs two updates in a row. The first sets is_me to false on every row where it is true. The second sets is_me to true where phone_number equals the argument. Nothing checks the argument before the first update runs. So the old flag is always cleared, even when the second update cannot match anything. The method comment even says that no contact is flagged afterwards in that case. Many callers depend on getFirstMeContact returning a contact, including group saving, split transactions and two timeline fragments. Losing the flag is therefore far-reaching.

Take the current me contact with number 5551234. Today, updateMe("") clears that contact's flag and marks it unsynced. The second update then matches no row, unless some contact happens to have an empty number, so getFirstMeContact returns null. A null argument is probably worse. ORMLite's eq most likely rejects a null value with an SQLException, and that only happens when the second builder is built, after the first update has already committed. With the new behaviour, updateMe("") and updateMe(null) return at once, and 5551234 stays flagged. updateMe("5559999") with no such contact also returns and changes nothing. With a matching number, it behaves as before.

I look up the target before clearing anything. I use the same queryBuilder and query(query.prepare()) pattern the file already uses. I do not reuse getByPhoneNumber for this, because it swallows SQLException and returns null. That would turn a database failure into a silent no-op. updateMe declares throws SQLException, so an error in the check should reach the caller. Running both updates in a transaction would also avoid a half-finished state, but it would not help the unknown-number case, where both updates succeed and still leave no flag.

getByPhoneNumber also gets a guard for null or blank input. It returns null without querying, instead of going through the probable SQLException and a misleading debug log. Callers already treat null as "not found". The method comment in updateMe has to be corrected to match. A test should check three things: a blank number keeps the flag, an unknown number keeps the flag, and a known number moves the flag and marks both rows unsynced.

@@ -59,9 +59,12 @@
 
 	/**
 	 * Exact match on phone_number. Returns the first contact found, or null when none matches or
-	 * the query fails.
+	 * the query fails. A null or blank phone number returns null without querying.
 	 */
 	public Contact getByPhoneNumber(String phoneNumber){
+	    if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+	        return null;
+	    }
 	    QueryBuilder<Contact, String> query = queryBuilder();
 	    Contact contact = null;
 	    try {
@@ -86,10 +89,20 @@
 	 */
 
 	public void updateMe(String phoneNumber) throws SQLException {
+	    // A null or blank number, or one that no contact has, leaves the current is_me flag in
+	    // place instead of clearing it with nothing to set afterwards.
+	    if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+	        return;
+	    }
+	    QueryBuilder<Contact, String> query = queryBuilder();
+	    query.where().eq("phone_number", phoneNumber);
+	    List<Contact> matches = query(query.prepare());
+	    if (matches == null || matches.isEmpty()) {
+	        return;
+	    }
 	    // Runs as two separate updates, and the order matters. Clearing every current is_me row
 	    // first leaves the new phone number as the only one flagged. Running them the other way
-	    // round would clear the flag just set. Both updates mark the changed rows unsynced. If no
-	    // contact has phoneNumber, no contact is flagged afterwards.
+	    // round would clear the flag just set. Both updates mark the changed rows unsynced.
 	    UpdateBuilder<Contact, String> contactUpdateBuilder = updateBuilder();
 	    contactUpdateBuilder.updateColumnValue("is_me", false);
 	    contactUpdateBuilder.updateColumnValue("synced", false);
